The bill summary can show figures that do not belong together. When an entry in the "milksumm" reply has a missing or non-numeric value partway through, the fields filled before the bad value keep their new numbers while the rest stay blank or keep the previous entry's numbers. A farmer then sees, for example, cow litres from one entry beside buffalo amounts from another, or litres with no totals. Any figures on screen should always come from one complete entry. A bad entry should leave the screen as it was before that entry was read.

Today onPostExecute walks the "milksumm" array. For each entry whose shift is not "f", it parses one value and writes it to its text view straight away, then moves to the next value. There are six parses in a row (tot_cqty, tot_bqty, tot_camt, tot_bamt, tot_ded, tot_net), each followed at once by a setText. The two totals come last. Any of getString, optString with parseDouble, or parseDouble on bad text can throw. The throw goes to the catch around the whole loop. Whatever was written before the throw stays on screen, and the comment in that block admits it: "fields already set keep their values."

That is the bug. The screen is meant to show one period's bill. What it can actually show is a mix. If the first entry is good and the second fails at tot_bamt, then txtCLit, txtBLit and txtCBill hold the second entry's numbers while txtBBill, txtTotDed, txtNivDey and both totals hold the first entry's. The totals no longer match the parts shown beside them. If the failing entry is the only one, the fields that come before the bad value are filled and the rest stay blank, because clearTxt ran before the request. The comment above the loop says the last entry that parses is what stays on screen. That is only true when every entry parses completely.

The fix I want is to read every value of an entry first and write only after all of them have parsed. The six parseDouble calls move to the top of the else block, into locals as before. Then a single call writes all eight fields from those locals. If any parse throws, no field has been touched for that entry. The screen keeps exactly what it showed before: the last entry that was complete, or the blanks left by clearTxt.

I considered another route: call clearTxt inside the catch, so a failure always blanks everything. That also removes the mix, but it throws away a complete earlier entry because of a later bad one. It also changes what the user sees in a way the existing comments do not describe. Parsing first keeps the documented rule that the last good entry is what stays, and makes that rule true in every case. A second option was a per-entry try inside the loop so the loop continues past a bad entry. That changes the control flow the comments describe ("Either failure stops the loop"), and this task does not ask for it.

For the write step I am adding a small private method next to clearTxt. It takes the six parsed doubles and does the eight setText calls with the same formats as today: "%.1f" for the two quantities and "%.2f" for amounts, deduction, net and both totals. The totals are still summed from the raw doubles. Keeping the writes in one place that mirrors clearTxt makes the pairing obvious: one method blanks the eight fields, one fills them. The formatting comments about locale and about summing raw values move with the code they describe.

Example one: the reply has a single entry with tot_cqty "12.5", tot_bqty "4.0", tot_camt "400" and tot_bamt "". Today txtCLit shows "12.5", txtBLit "4.0" and txtCBill "400.00". Then parseDouble("") throws, and the other five fields stay empty. With the new order, the throw happens before any write, so all eight fields stay blank from clearTxt. No half bill appears.

Example two: entry 0 is complete with tot_cqty "20" and tot_bqty "10", giving a total of "30.00". Entry 1 has tot_cqty "8" and a non-numeric tot_camt. Today txtCLit ends as "8.0" and txtBLit as entry 1's value, while txtTotLit still says "30.00", which contradicts the two parts above it. With the new order, entry 1 fails before writing, and entry 0's consistent figures remain.

Edge cases: an "f" shift still only toasts and writes nothing, unchanged. A missing "milksumm" array still throws before the loop, so nothing is written. A failure in getJSONObject(i) or in reading "shift" already happens before any write, so those paths are unaffected. pd.dismiss() after the catch is outside this change and still runs after both success and caught failure. The order of the setText calls inside the new method matches today's order, though nothing depends on it.

Comments must follow the code. The field comment above the text views should say that figures are written only once a whole entry has been read. The loop comment should say that the last entry whose values all parse is what stays. The comment inside the else block should no longer claim that already-set fields keep the failing entry's values.

A test should pin down three things. First, a single entry with one bad value leaves every result field empty. Second, a good entry followed by a partially bad one leaves all eight fields equal to the good entry's formatted values. Third, a fully good reply gives the same strings as today, including "15.50" total litres for 10.25 and 5.25.

@@ -32,7 +32,8 @@
 public class FragBill extends Fragment {
     /**
      * clearTxt blanks the eight result fields here before each request; the two date fields are
-     * left alone.
+     * left alone. Figures are written to them only once a whole entry of the reply has been read,
+     * so the screen never mixes values from two entries.
      */
     TextView datetext, datetexto, txtCLit, txtBLit, txtCBill, txtBBill, txtTotLit, txtTotBill, txtTotDed, txtNivDey;
     ImageButton cmddatepick, cmddatepick1;
@@ -156,7 +157,8 @@
                 JSONArray jsonMainNode = jsonResponse.getJSONArray("milksumm");
 
                 // Each entry writes to the same fields, so when there are several entries, the
-                // last one that parses is what stays on screen.
+                // last one whose values all parse is what stays on screen. An entry that fails
+                // part way writes nothing.
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject json_data = jsonMainNode.getJSONObject(i);
 
@@ -169,34 +171,20 @@
                     else
                     {
 
-                        // getString throws for a missing key and parseDouble throws for
-                        // non-numeric text. Either failure stops the loop, and fields already set
-                        // keep their values.
+                        // Every value of the entry is read before any field is written. getString
+                        // throws for a missing key and parseDouble throws for non-numeric text.
+                        // Either failure stops the loop with the fields still showing the last
+                        // complete entry, never a half-filled or mixed summary.
                         double cqty = Double.parseDouble(json_data.getString("tot_cqty"));
-                        // Quantities show one decimal and amounts two. String.format uses the
-                        // default locale, so the decimal separator can be a comma.
-                        txtCLit.setText(String.format("%.1f", cqty));
                         double bqty = Double.parseDouble(json_data.getString("tot_bqty"));
-                        txtBLit.setText(String.format("%.1f", bqty));
                         double ctot = Double.parseDouble(json_data.getString("tot_camt"));
-                        txtCBill.setText(String.format("%.2f", ctot));
                         double btot = Double.parseDouble(json_data.getString("tot_bamt"));
-                        txtBBill.setText(String.format("%.2f", btot));
-
                         double totded = Double.parseDouble(json_data.getString("tot_ded"));
-                        txtTotDed.setText(String.format("%.2f", totded));
                         // A missing tot_net gives an empty string here, and parseDouble then
                         // throws into the catch below.
                         double totdey = Double.parseDouble(json_data.optString("tot_net"));
-                        txtNivDey.setText(String.format("%.2f", totdey));
-                        // Totals are summed from the values in the reply, not from the rounded
-                        // text on screen. For example, 10.25 and 5.25 litres total 15.50.
-                        double totblltrs = cqty + bqty;
-                        double totbill = ctot + btot;
-                        txtTotLit.setText(String.format("%.2f", totblltrs));
-                        txtTotBill.setText(String.format("%.2f", totbill));
-
-
+
+                        showFigures(cqty, bqty, ctot, btot, totded, totdey);
                     }
 
                 }
@@ -238,6 +226,25 @@
             pd.setIndeterminate(true);
             pd.show();
         }
+    }
+
+    /**
+     * Writes one fully read entry to the eight result fields. Quantities show one decimal and
+     * amounts two. String.format uses the default locale, so the decimal separator can be a comma.
+     * Totals are summed from the values in the reply, not from the rounded text on screen. For
+     * example, 10.25 and 5.25 litres total 15.50.
+     */
+    private void showFigures(double cqty, double bqty, double ctot, double btot, double totded, double totdey){
+        txtCLit.setText(String.format("%.1f", cqty));
+        txtBLit.setText(String.format("%.1f", bqty));
+        txtCBill.setText(String.format("%.2f", ctot));
+        txtBBill.setText(String.format("%.2f", btot));
+        txtTotDed.setText(String.format("%.2f", totded));
+        txtNivDey.setText(String.format("%.2f", totdey));
+        double totblltrs = cqty + bqty;
+        double totbill = ctot + btot;
+        txtTotLit.setText(String.format("%.2f", totblltrs));
+        txtTotBill.setText(String.format("%.2f", totbill));
     }
 
     /**
